The city picker forgets what the user did whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen strip is rebuilt from the original preselection, so regions the user added are lost and regions the user removed come back. The left column also jumps back to its first entry, so the right column shows the wrong province's cities. After recreation the picker should come back as the user left it: the same chosen regions and counter, and the same left entry checked with its children on the right.

Today the fragment builds all of its state in initViews, and the only input it reads there is its arguments bundle. The chosen list comes from FILTER_RESULT_LIST, or becomes the single noLimitRegion when that is null or empty. The left selection is not read from anywhere. When the left list arrives, showCities sets leftRegionChoose to 0, checks leftRegionList.get(0) and asks the presenter for that entry's children. Nothing is written in onSaveInstanceState. The savedInstanceState that onViewCreated receives is passed to super and then ignored.

The chosen list is the picker's real output, and users change it through the click listeners. An item click removes an entry from chooseRegionList, and when the list runs empty the listener puts fragment.noLimitRegion back. Right-column clicks probably add entries. After a configuration change, the new instance runs initViews again, and the same arguments go in. Say the caller preselected A and B, and the user removed both. The strip then holds only noLimitRegion and reads 0/3. After a rotation it shows A and B again and reads 2/3, which is not what the user chose. The left column has the same problem. Say the user had checked the fifth province, index 4. After rotation index 0 is checked, and the right column holds the first province's cities.

The fix is to save two things in onSaveInstanceState: the chosen regions and leftRegionChoose. Both are restored when the view is built again. Region is already Parcelable, since the arguments carry it through putParcelableArrayList. That means the chosen list can go into the outState bundle the same way without any new format. The bundle keys are private to this class. They are kept apart from FILTER_RESULT_LIST on purpose, so nothing a caller passes in changes meaning.

noLimitRegion needs care. It is a per-instance object created in a field initializer, and updateChooseStatus and the listeners test for it with contains and by adding that exact instance. If it is parcelled, the restored copy is a different object from the new fragment's noLimitRegion. Whether contains still finds it then depends on how Region's equals is written, which I would rather not depend on. So when saving I leave it out, comparing by identity against this fragment's own noLimitRegion. On restore, an empty saved list goes through the same rule the arguments already use: null or empty becomes the fresh noLimitRegion. The counter then reads 0 for the same reason it does today.

The order of sources matters. If the saved bundle contains the choose-list key, that list wins over the arguments, even when it is empty. I test with containsKey and not for a non-empty list. Otherwise a user who cleared everything would get the caller's preselection back, which is exactly the bug in the first example. If the key is absent, as on first creation, the arguments are read exactly as before. So callers of both newInstance overloads see no change on a fresh start.

For the left column, the saved index cannot be applied in initViews, because leftRegionList is empty until the presenter answers. I keep it in a pending field. showCities uses it the first time the left list arrives. The index must be at least 0 and smaller than the new list's size. If it is out of range, for example because the region data changed between runs, it falls back to 0, which is today's behaviour. After one use the pending value goes back to 0, so later left loads keep the current "first entry" rule. The chained request to the right column then uses the checked entry's id rather than always entry 0. I also scroll rvLeft to that position, because a restored index far down the list would otherwise be checked but off screen.

leftRegionChoose itself stays a public field with the same meaning, the index of the checked left entry. CityRegionClickListener reads it to uncheck the old entry and writes it after a click. After a restore it must point at the entry that is actually checked, or the next click would uncheck the wrong row and leave two checked. Setting it from the pending value before calling setChecked keeps the two in step.

I considered restoring through the fields alone, relying on the fragment instance surviving. That only covers the back-stack case where the view is torn down but the object lives on. It does nothing for rotation or process death, where a new instance is created from the arguments. The saved-state bundle covers both recreation paths, and the fragment's own lifecycle already offers it. Retaining the fragment instance would be a wider change to how the host manages it, and that would not help after process death.

There is one edge in saving. onSaveInstanceState can run before initViews has ever built chooseRegionList, and in that case nothing is saved. The restore path then sees no key and falls back to the arguments, which is correct. When the view has been destroyed but the fragment still holds its lists, the fields remain, and saving them is still right.

The right column needs no extra work. Its entries are fetched again for the restored left entry, and the existing loop already checks each one that chooseRegionList contains. A restored chosen list therefore shows its choices in the right column in the same way a preselection does now. The maximum stays a matter of the arguments: defaultMaxChoose is still read from MAX_CHOOSE_SIZE on every creation, so a restored list is shown against the same limit.

Here is how the second example comes out. The left list has six entries and the user checked index 4. The fragment saves 4. On restore the pending value is 4, and the reloaded list has six entries, so index 4 is checked, rvLeft scrolls to it, and the right request uses leftRegionList.get(4).getRegionId(). If the reloaded list had only three entries, 4 is out of range, index 0 is checked, and the right request uses entry 0's id as today. In the first example the saved list is empty. Restoring gives a chosen list holding only noLimitRegion and a counter of 0/3, and A and B no longer reappear.

A few comments become wrong and must change with this. The class header says the first left entry is always checked. The field note on leftRegionChoose says it resets to 0 on every load. The initViews note describes the fallback as applying only to "a null or empty preselection", and the comment on the chained request speaks of the first entry. Each of these now describes the restored path as well.

A test should rotate the activity after removing every preselected region and check that the strip shows only the no-limit entry with a count of 0. A second test should add a region, rotate, and check that it is still in the strip and checked in the right column. A third should check a left entry other than the first, rotate, and confirm that the same entry is checked and its children are requested. A last case should shrink the left data so the saved index is out of range, then confirm that the first entry is used.

@@ -1,10 +1,14 @@
 /*
  * Drives a two-column region picker with a strip of regions already chosen. Once the views are set
  * up, it asks the presenter for the regions under id "0" for the left column. When they arrive,
- * the first one is checked and its children are requested for the right column, where entries
- * already chosen start out checked. The chosen, left and right regions each sit in an ArrayList
- * that its adapter holds by reference, so the UI is updated by changing the list and calling
- * notifyDataSetChanged. Clicks go to separate listener objects that are given this fragment.
+ * one of them is checked (the first, or the one checked before the fragment was recreated) and
+ * its children are requested for the right column, where entries already chosen start out
+ * checked. The chosen, left and right regions each sit in an ArrayList that its adapter holds by
+ * reference, so the UI is updated by changing the list and calling notifyDataSetChanged. Clicks go
+ * to separate listener objects that are given this fragment.
+ *
+ * The chosen regions and the checked left index are kept in the saved instance state, so a
+ * recreated fragment shows what the user had chosen, not the preselection passed as arguments.
  */
 package com.belnevia.solrifen.plus.ui.job.city;
 
@@ -65,9 +69,17 @@
     public LeftRegionItemAdapter leftRegionAdapter;
     public ArrayList<Region> leftRegionList;
     /**
-     * Index of the checked left entry; reset to 0 each time the left list loads.
+     * Index of the checked left entry; set each time the left list loads, to the index restored
+     * from saved state when it is in range, otherwise 0.
      */
     public int leftRegionChoose;
+    /**
+     * Left index restored from saved state, applied once when the left list next loads.
+     */
+    private int pendingLeftChoose = 0;
+
+    private final static String STATE_CHOOSE_LIST = "state_choose_list";
+    private final static String STATE_LEFT_CHOOSE = "state_left_choose";
 
     public RightRegionItemAdapter rightRegionAdapter;
     public ArrayList<Region> rightRegionList;
@@ -100,13 +112,13 @@
         super.onViewCreated(view, savedInstanceState);
         // showCities writes into the lists and adapters that initViews creates, so these must
         // exist before the first request is made.
-        initViews();
+        initViews(savedInstanceState);
         // rvLeft serves as the tag that showCities compares by identity to tell which column the
         // result belongs to.
         presenter.getCities(rvLeft, "0");
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Arguments must have been set, as both newInstance methods do. The title falls back to
         // the default string when it is absent.
         titleBar.setTitleName(getArguments().getString(TITLE_NAME, "城市"));
@@ -124,9 +136,17 @@
         }
 
         chooseRegionList = new ArrayList<>();
-        ArrayList<Region> chooseRegions = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
-        // A null or empty preselection becomes the single noLimitRegion entry, so the counter
-        // reads 0.
+        ArrayList<Region> chooseRegions;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+            // The fragment is being recreated: what the user had chosen wins over the
+            // preselection, even when the user had chosen nothing at all.
+            chooseRegions = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_LIST);
+            pendingLeftChoose = savedInstanceState.getInt(STATE_LEFT_CHOOSE, 0);
+        } else {
+            chooseRegions = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
+        }
+        // A null or empty list, whether preselected or restored, becomes the single noLimitRegion
+        // entry, so the counter reads 0.
         if (chooseRegions != null && chooseRegions.size() > 0) {
             chooseRegionList.addAll(chooseRegions);
         } else {
@@ -173,13 +193,23 @@
             // An empty result only clears the left column. The right column keeps its earlier
             // entries, and no further request is made.
             if (leftRegionList.size() > 0){
-                leftRegionChoose = 0;
-                Region one = leftRegionList.get(0);
+                // A restored index is used when it still fits the new list; otherwise the first
+                // entry is checked.
+                if (pendingLeftChoose >= 0 && pendingLeftChoose < leftRegionList.size()) {
+                    leftRegionChoose = pendingLeftChoose;
+                } else {
+                    leftRegionChoose = 0;
+                }
+                Region one = leftRegionList.get(leftRegionChoose);
                 one.setChecked(true);
-                // Loading the left column chains a request for the first entry's children into the
-                // right column.
+                // A restored entry may lie further down, so bring it into view.
+                rvLeft.scrollToPosition(leftRegionChoose);
+                // Loading the left column chains a request for the checked entry's children into
+                // the right column.
                 presenter.getCities(rvRight, one.getRegionId());
             }
+            // The restored index applies to the first load only.
+            pendingLeftChoose = 0;
             leftRegionAdapter.notifyDataSetChanged();
         } else if (recyclerView == rvRight) {
             rightRegionList.clear();
@@ -197,6 +227,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is nothing chosen yet; a restore then falls back to the
+        // arguments.
+        if (chooseRegionList == null) {
+            return;
+        }
+        // noLimitRegion belongs to this instance only, so it is left out; an empty saved list
+        // becomes the new instance's own noLimitRegion on restore.
+        ArrayList<Region> chosen = new ArrayList<>();
+        for (Region region : chooseRegionList) {
+            if (region != noLimitRegion) {
+                chosen.add(region);
+            }
+        }
+        outState.putParcelableArrayList(STATE_CHOOSE_LIST, chosen);
+        outState.putInt(STATE_LEFT_CHOOSE, leftRegionChoose);
+    }
+
     /**
      * No MAX_CHOOSE_SIZE is stored, so initViews keeps the limit of 3.
      */
